The body of the group-parameter request is sized by hand, and the sum is wrong. It counts the encoded `chatGroupId` key twice and never counts the encoded group id value. The buffer only fits because of a fixed block of spare bytes. A long group id, or a pair that someone adds later, can overflow it when the body is written.

The body should be built so that its capacity covers every encoded key and value. The wire layout must stay exactly as it is: the same four pairs, in the same order (`chatGroupId`, `parameterIndex`, `parameterContext`, `oprType`), with the same encoding.

Today `getBodyBytes` encodes eight byte arrays one at a time, with `ProtocolUtils.encodeText` and `head.encode`. These are the four key names and the four values. It then allocates a `ByteBuffer` whose capacity is a long hand-written sum of array lengths plus `8 * 40`. Finally it writes the four key/value pairs through `put` in the order chatGroupId, parameterIndex, parameterContext, oprType, then flips the buffer.

The weakness is in that sum. `groupIdLBLenGroupParam.length` appears twice: once at the start and once between `indexLBLenGroupParam.length` and `contextLBBuffGroupParam.length`. `groupIdLBBuffGroupParam.length`, the encoded gid, does not appear at all. The capacity therefore never grows with the length of the group id. The only thing that saves the gid bytes is the 320 bytes of headroom, and `put` probably also spends part of that headroom on per-pair framing.

A worked example with a single-byte encoding of ASCII text shows the gap. Take gid "g1", index "200007", context "abc" and oprType 1. The keys are 11, 14, 16 and 7 bytes, and the values are 2, 6, 3 and 1 bytes. The present sum is 11 + 320 + 16 + 7 + 1 + 14 + 11 + 3 + 6, which is 389. The bytes actually encoded total 60, so the honest sum with the same headroom is 380. Here the mistake overestimates by 9 and nothing breaks.

Now make gid a 400-character id. The present capacity is still 389, because the gid value is not part of it. The encoded data alone is 458 bytes, before any framing. Since `put` presumably writes both arrays in full, the buffer overflows partway through the first pair and the request never gets built. Under the new sizing the same input asks for 458 + 320 = 778 bytes.

I also want to remove the structure that invites this kind of slip. Every pair is spelled out twice under mismatched variable names such as `oprTYpeLBLenGroupParam`. The encoding order (gid, oprType, index, context) differs from the writing order, and the capacity expression lists the arrays in a third order. A fifth pair would mean touching three separate places and keeping them consistent by eye.

So I describe the body once, as an ordered table of key and value strings. The keys become private constants, and the table's row order is the write order. Two parallel arrays hold the encoded keys and values. A small private helper computes the capacity as the headroom plus the length of every encoded key and value. A loop writes the pairs through `put` in table order. Keeping the table inside `getBodyBytes` means the values are read from the fields at call time, as they are today.

I considered simply fixing the sum in place: replace the second `groupIdLBLenGroupParam.length` with `groupIdLBBuffGroupParam.length` and leave everything else. That is the smallest correction, but it keeps the three-way ordering mismatch that produced the bug. A `LinkedHashMap` of keys to values would also preserve order, but it adds an import and a collection for four fixed entries. A two-dimensional string array says the same thing in the file's existing plain-array style.

I keep the `8 * 40` headroom as a named constant rather than trying to compute `put`'s exact overhead. That method lives elsewhere, and its framing size still has to be checked before the slack could safely shrink. Keeping 320 means no input that fits today stops fitting. The only capacity change is that gid's value is now counted and the duplicate key is not, so the buffer can shrink by at most 11 bytes and only where the value is shorter than the key.

The bytes on the wire do not change. The key strings are the same literals, and the values are the same fields. `oprType` still becomes text through `+ ""`. Pairs are still written chatGroupId, parameterIndex, parameterContext, oprType, and the buffer is still flipped before return. Values are now encoded in write order rather than the old gid, oprType, index, context order. This only matters if `encodeText` has side effects, which it very probably does not. A null gid, index or context still reaches `encodeText` directly, as the existing comment says. Construction, `toString`, `getCommand`, `getExtend` and `geToken` are untouched. The existing callers pass a stringified index and an int oprType exactly as before, so they keep compiling and get the same request.

Edge cases follow from the loop. An empty context encodes to an empty array and adds nothing beyond its key. A multi-byte context, such as a group notice in Chinese, is counted by encoded length, not by character count, because the helper sums the byte arrays. Parallel arrays of equal length come from one table, so the helper's indices cannot drift apart.

A test should pin the layout and the sizing. It should build a request with known short values and compare the returned buffer's bytes with the old implementation's output for the same input. It should then build one with a gid several hundred characters long and assert that `getBodyBytes` returns without throwing and that `remaining()` covers all eight encoded arrays. The existing group chat test that sends index "200007" with oprType 1 should keep expecting a result of "0".

@@ -18,6 +18,16 @@
  *
  */
 public class GroupParamsRequest extends AbstractRequest {
+    private static final String KEY_GROUP_ID = "chatGroupId";
+    private static final String KEY_PARAMETER_INDEX = "parameterIndex";
+    private static final String KEY_PARAMETER_CONTEXT = "parameterContext";
+    private static final String KEY_OPR_TYPE = "oprType";
+
+    /**
+     * Spare bytes added on top of the encoded keys and values, left for the framing written by put.
+     */
+    private static final int PAIR_HEADROOM = 8 * 40;
+
     private String gid;
     /**
      * Both are plain strings and are passed to encodeText without + "".
@@ -40,42 +50,42 @@
 
     @Override
     public ByteBuffer getBodyBytes() {
-        byte[] groupIdLBLenGroupParam = ProtocolUtils.encodeText("chatGroupId", head.encode);
+        // The pairs are written in the order of this table: chatGroupId, parameterIndex,
+        // parameterContext, oprType. This order fixes the byte layout of the body.
         // gid, index and context are encoded as given, so a null in any of them reaches encodeText
         // directly. Only oprType goes through + "", so 2 becomes the text 2.
-        byte[] groupIdLBBuffGroupParam = ProtocolUtils.encodeText(gid, head.encode);
+        String[][] pairs = {
+                {KEY_GROUP_ID, gid},
+                {KEY_PARAMETER_INDEX, index},
+                {KEY_PARAMETER_CONTEXT, context},
+                {KEY_OPR_TYPE, oprType + ""}
+        };
 
-        byte[] oprTYpeLBLenGroupParam = ProtocolUtils.encodeText("oprType", head.encode);
-        byte[] oprTYpeLBBuffGroupParam = ProtocolUtils.encodeText(oprType + "", head.encode);
+        byte[][] keys = new byte[pairs.length][];
+        byte[][] values = new byte[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = ProtocolUtils.encodeText(pairs[i][0], head.encode);
+            values[i] = ProtocolUtils.encodeText(pairs[i][1], head.encode);
+        }
 
-        byte[] indexLBLenGroupParam = ProtocolUtils.encodeText("parameterIndex", head.encode);
-        byte[] indexLBBuffGroupParam = ProtocolUtils.encodeText(index, head.encode);
-
-        byte[] contextLBLenGroupParam = ProtocolUtils.encodeText("parameterContext", head.encode);
-        byte[] contextLBBuffGroupParam = ProtocolUtils.encodeText(context, head.encode);
-
-        // Capacity is taken from the encoded array lengths plus 8 * 40 = 320 bytes of headroom.
-        ByteBuffer buff = ByteBuffer.allocate(
-                groupIdLBLenGroupParam.length
-                        + 8 * 40
-                        + contextLBLenGroupParam.length+
-                        oprTYpeLBLenGroupParam.length+
-                        oprTYpeLBBuffGroupParam.length+
-                        indexLBLenGroupParam.length+
-                        groupIdLBLenGroupParam.length+
-                        contextLBBuffGroupParam.length+
-                        indexLBBuffGroupParam.length);
-
-        // The pairs are written in the order chatGroupId, parameterIndex, parameterContext,
-        // oprType, which differs from the encoding order above. This order fixes the byte layout
-        // of the body.
-        put(buff, groupIdLBLenGroupParam, groupIdLBBuffGroupParam);
-        put(buff, indexLBLenGroupParam, indexLBBuffGroupParam);
-        put(buff, contextLBLenGroupParam, contextLBBuffGroupParam);
-        put(buff, oprTYpeLBLenGroupParam, oprTYpeLBBuffGroupParam);
+        ByteBuffer buff = ByteBuffer.allocate(bodyCapacity(keys, values));
+        for (int i = 0; i < pairs.length; i++) {
+            put(buff, keys[i], values[i]);
+        }
 
         ((Buffer) buff).flip();
         return buff;
+    }
+
+    /**
+     * Capacity is the length of every encoded key and value plus PAIR_HEADROOM (8 * 40 = 320 bytes).
+     */
+    private static int bodyCapacity(byte[][] keys, byte[][] values) {
+        int capacity = PAIR_HEADROOM;
+        for (int i = 0; i < keys.length; i++) {
+            capacity += keys[i].length + values[i].length;
+        }
+        return capacity;
     }
 
     @Override
